Tapping a row on the permission page assumes the device has a system app-details screen. Where that screen is missing, the tap crashes the app. Users there should still be guided to where they can change this app's permissions, because that is the page's purpose.

Each row's click action builds an intent for the system's app-details screen and passes it straight to `startActivity`. Android does not promise that every device has an activity for that screen. When none matches, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler and the app crashes, although the user only wanted to change a permission.

The nearest useful alternative is the system's list of installed apps, from which the user can reach the same settings. That list takes no package URI, so it cannot open on this app directly. I therefore show a toast with the app's label, so that the user knows which entry to pick. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make such a query return null for an activity that would actually start. Catching also leaves the normal path alone: the details intent is still tried first, with the same data.

A stripped-down device may lack the app list as well, so the second start needs its own catch. In that case the toast says that the settings cannot be opened and asks the user to go there manually. The new intent also carries `FLAG_ACTIVITY_NEW_TASK`, since `mContext` may not be an Activity. The class comment names only the details screen as the destination, so it has to mention the list too.

Take an app labelled "Demo". With a details screen present, a tap opens that screen both now and afterwards, without a toast. Without one, a tap throws today; afterwards it opens the app list and shows 请在应用列表中选择“Demo”. If both screens are missing, only the toast about opening the settings manually appears. A test should pin down these three cases, including that the first one starts no second activity.

@@ -3,13 +3,15 @@
  * and a description taken from string resources. loadUI fills in the title bar and then calls
  * permissionSet once per row. permissionSet writes the two texts and gives every row the same
  * click action, which opens the system's app-details settings screen for this package, where the
- * user can change permissions.
+ * user can change permissions, or the list of installed apps if the device lacks that screen.
  */
 package com.renralix.advertisie.activity.mine.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.renralix.advertisie.R
@@ -82,9 +84,27 @@
                 // Builds a package: URI naming this app, which the details screen uses to choose
                 // which app to show.
                 intent.data = Uri.fromParts("package", mContext.packageName, null);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (e: ActivityNotFoundException) {
+                    openAppList()
+                }
             }
         })
+    }
+
+    // The app list cannot be told which app to show, so a toast names the one to pick.
+    private fun openAppList() {
+        val intent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val appName = mContext.applicationInfo.loadLabel(mContext.packageManager)
+        val hint = try {
+            mContext.startActivity(intent)
+            "请在应用列表中选择“${appName}”"
+        } catch (e: ActivityNotFoundException) {
+            "无法打开系统设置，请手动前往修改“${appName}”的权限"
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show()
     }
 
 
